The blue button has no way to show that the action behind it is still running. A screen waiting on a log-in or a new code can either leave the button live, so a second tap fires the action again, or disable it, which turns it grey as if the form were invalid. Callers should be able to put the button into a busy state: same fill and same size, a white spinner in place of icon and label, taps ignored, and the label still announced to screen readers. Buttons that don't ask for it must look and behave as now.

The button knows two states today, and both come from isEnabled. That one flag picks the fill, blue or disabledGreyButton, and it is also passed straight to Button as enabled. So whatever a caller wants to say about the button has to fit into "usable" or "not usable". Work in progress fits neither, and it is a state that a log-in or send-a-new-code button is likely to pass through on every use.

Take a log-in button with isEnabled = true whose onClick starts a request. If the screen leaves the flag alone while it waits, the colour stays blue, enabled stays true, and a second tap calls onClick again. If the screen switches to isEnabled = false instead, the repeat tap is stopped but the fill becomes grey, which is the same picture a user gets when the button isn't available at all. Neither choice tells anyone that something is happening.

What I want is a third input that is independent of isEnabled. I call it isLoading, give it a default of false and place it after modifier, at the end of the parameter list. Calls that pass arguments by position keep their meaning that way, and calls by name don't notice it. modifier itself keeps having no default, since that is a separate matter.

The fill should go on depending on isEnabled only. A button that was usable a moment ago and is now working should stay blue, because grey already has a meaning here. Conveniently the colours allow this: textButtonColors takes a single backgroundColor for both states, as the comment above the colour choice says. Button can therefore be disabled underneath while the blue stays on screen. I extend that comment, because the independence from isLoading is deliberate and easy to undo by accident.

For the taps, enabled becomes isEnabled && !isLoading. The alternative is to leave Button enabled and wrap onClick so that it does nothing while busy. That would still give a ripple and would still present the button to accessibility services as something to activate, which is misleading. Disabling it properly is both shorter and more honest. The default elevation will drop as it does for any disabled Material button, and I accept that as a small cue that the button is resting.

The next question is where the spinner goes. The obvious spot is the leading icon's place, with the label kept beside it. That works when there is an icon, but a button without one would grow by the width of the spinner when the work starts and shrink again when it ends. A button at its natural size would visibly jump, and in a full-width one the label would slide sideways. I don't want the layout to move because of a state that may last half a second.

So the spinner sits on top instead. Button's content becomes a Box with centred alignment, holding the icon and label underneath and, only while isLoading is true, a CircularProgressIndicator above them. The icon and label are not dropped from the composition; they are drawn with alpha 0. They are still measured, so the Box keeps the width they give it, and the label comes back in the same place afterwards.

A Box stacks its children, so the icon and label need a row of their own now rather than relying on the one Button supplies. I move them into a small private composable, WhiteIconAndLabel, which is a Row with vertical centring and the alpha applied once to the whole row. Setting alpha on the image and the text separately would work as well, but then two places have to agree on the same condition. For a button that isn't loading the alpha is 1, the icon still precedes the label, and the extra nesting should not be noticeable.

The spinner is white to match the label, with a 2dp stroke and a required size of 20dp. The indicator's own default is larger than the label's line and would probably push the button taller, which defeats the point of keeping the size. Material's button has a minimum height of 36dp and 8dp of vertical padding on each side, which leaves 20dp, so an indicator of that size fits even where a small font scale makes the label very short. I considered reusing the icon's 24dp, but it could exceed that space in exactly this case.

Accessibility needs some care, because a fully transparent label may or may not be reported, and I would rather not depend on how a given Compose release treats it. The spinner therefore carries buttonText as its content description. Button merges the semantics of what it contains, and the indeterminate indicator already contributes its progress information, so the node should come out as the label plus a running state. No new string is needed, and the text stays whatever language the caller passed in.

That has a consequence for the icon. Today the image uses buttonText as its own content description, and if it kept doing so while hidden, the merged node would hold the same words twice when a customIcon is present. I give the image a null description while it is hidden and leave it at buttonText otherwise. The comment above it says the label is reused as the description, so it has to mention the exception.

With the log-in values under the new lines, isEnabled = true and isLoading = true give a blue fill, enabled = false, a row at alpha 0 and a white spinner in the middle. Setting isLoading back to false gives enabled = true and alpha 1 with no spinner. The combination isEnabled = false with isLoading = true is odd but defined: the fill is grey, the spinner shows, and taps are ignored. I don't reject it, because a screen may well clear its form state while the request is still out.

One limit remains on the caller's side. The button can only ignore taps once it has been recomposed with isLoading = true, so a screen has to set its state in onClick itself and not somewhere later in the request. Two taps that land before that recomposition can still both get through. Guarding against it inside the button would mean private state that could disagree with the caller's, and I prefer to keep the button driven entirely by its parameters.

A Compose UI test should pin down that a click on a loading button does not invoke onClick, that the same button invokes it once loading is over, and that its width is equal in both states, with and without a customIcon. It should also check that the node has buttonText as a content description while loading. The colours are easier to judge by eye, so I add a preview of the log-in button in its busy state next to the existing ones, and the header comment gains a sentence on what isLoading does.

@@ -2,23 +2,31 @@
  * Builds a filled Compose button with a white label and an optional 24dp leading icon, plus
  * previews of common labels. The fill colour depends on isEnabled: blue when enabled and grey when
  * disabled. modifier has no default, so every caller must pass one, and the previews pass a bare
- * Modifier.
+ * Modifier. While isLoading is set, a white spinner stands in for the icon and label, taps are
+ * ignored, and the fill keeps the colour that isEnabled gives it.
  */
 package com.evneto.mobile.ui.reusablecomponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +40,12 @@
     customIcon: Painter? = null,
     isEnabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     // textButtonColors takes a single backgroundColor for both states, so the disabled grey has to
-    // be picked here. For example, isEnabled = false gives disabledGreyButton.
+    // be picked here. For example, isEnabled = false gives disabledGreyButton. isLoading plays no
+    // part in the choice, so a busy button does not look like an unavailable one.
     val color = if (isEnabled) {
         colorResource(R.color.evnetoBlue)
     } else {
@@ -45,20 +55,55 @@
     Button(
         modifier = modifier,
         onClick = onClick,
-        enabled = isEnabled,
+        // A busy button must not fire onClick again, so loading disables it whatever isEnabled says.
+        enabled = isEnabled && !isLoading,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = color,
             contentColor = colorResource(R.color.evnetoBlue)
         )
     ) {
-        // A null icon leaves only the text. When an icon is given, the button's row places it
-        // before the label.
+        // The icon and label stay laid out beneath the spinner, so the button keeps its size while
+        // it is loading.
+        Box(contentAlignment = Alignment.Center) {
+            WhiteIconAndLabel(
+                buttonText = buttonText,
+                customIcon = customIcon,
+                isHidden = isLoading
+            )
+            if (isLoading) {
+                // 20dp fits inside the button's minimum height. The spinner carries the label for
+                // screen readers, because the label itself is transparent at this point.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .requiredSize(20.dp)
+                        .semantics { contentDescription = buttonText },
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhiteIconAndLabel(
+    buttonText: String,
+    customIcon: Painter?,
+    isHidden: Boolean
+) {
+    Row(
+        // Alpha hides the content without giving up the space it takes.
+        modifier = Modifier.alpha(if (isHidden) 0f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null icon leaves only the text. When an icon is given, the row places it before the
+        // label.
         if(customIcon != null){
             // requiredSize forces 24dp whatever the painter's intrinsic size. The label is reused
-            // as the content description.
+            // as the content description, except while hidden, when the spinner already carries it.
             Image(
                 painter = customIcon,
-                contentDescription = buttonText,
+                contentDescription = if (isHidden) null else buttonText,
                 modifier = Modifier.requiredSize(24.dp)
             )
         }
@@ -85,6 +130,21 @@
             isEnabled = true,
             onClick = { },
             modifier = Modifier
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun LogInButtonLoadingPreview() {
+    MdcTheme {
+        // Same label as LogInButtonPreview, so the two can be compared for size and fill.
+        ButtonWhiteTextBlueBackground(
+            buttonText = stringResource(id = R.string.log_in),
+            isEnabled = true,
+            onClick = { },
+            modifier = Modifier,
+            isLoading = true
         )
     }
 }
